The row binding in the Flickr list adapter's getView is hard to follow. One method inflates the row, looks up its four child views one by one, sets the tag, and fills in title, author, time and image. The time text is a single nested three-call expression, and getItem hands back a bare Object that every user must cast.

I want the same behaviour split into clear pieces: the holder sets itself up from a row, binding a model to a holder is its own step, and the published-time chain stands apart. getItem should return the Flickr item type directly.

Today getView does several jobs in one method. When convertView is null it creates an empty ViewHolder, inflates R.layout.flickr_adapter_item with a null parent, and assigns the four fields title, author, time and image through four findViewById casts before calling setTag. Otherwise it reads the holder back from the tag in an else without braces. A single try block then fetches the model with model.get(position), sets title and author, sets the time text from a nested getYoutubeDateDifference(parseDate(parseDateAPI(getPublished()))) expression, and hands the media URL and image view to the loader. Any exception is logged with Log.e and the row is still returned.

Nothing here is broken. It is simply dense. The holder setup is spread over six statements that only touch the new row and the new holder, which is exactly what the holder itself could own. The binding repeats viewHolder and parseDateTime prefixes inside one long block. The date chain needs a comment to explain its evaluation order because the nesting hides it. getItem returns Object even though the list is an ArrayList of FlickrModel, so getView reaches into model directly instead of going through the adapter's own accessor.

I am splitting it along those seams. ViewHolder gets a static factory, attachTo(View row), which creates the holder, finds the four views, sets itself as the row's tag and returns itself. I choose a static factory over a constructor taking a View on purpose. ViewHolder is a public static nested class, so I keep its implicit no-argument constructor available to any other code in the package that might rely on it. The fields keep their names and package-private access.

The binding moves into a private bindRow(ViewHolder, FlickrModel) method. The time text moves into a private showTimeSincePublished(TextView, FlickrModel) method that keeps the three-call chain unchanged. I pass the TextView and the model rather than returning a value because I would otherwise have to name the return types of parseDate and getYoutubeDateDifference. Today those values only ever flow straight into the next call or into setText, so not naming them keeps the change safe whatever those types turn out to be. Both new methods declare throws Exception. The existing catch in getView already catches Exception, which suggests the parser methods may throw checked exceptions such as a parse failure. Declaring the broad type keeps that path compiling and still funnels every failure into the same Log.e call.

getItem changes its declared return type from Object to FlickrModel. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code that treats the result as Object still works. Any cast to FlickrModel becomes redundant but still compiles. The adapter is built in the fragment with the activity and the list, and that constructor call is untouched. getView then binds getItem(position), which does the same model.get(position) lookup, so an out-of-range position still throws IndexOutOfBoundsException inside the try and is logged as before.

I keep the order of effects exactly as it is. Title and author are set first, then the time, then the image request. The model lookup stays inside the try. This matters for the failure path.

Take a row whose published string the parser rejects. Today title and author are already set when parseDateAPI throws. The time text keeps whatever the recycled row last showed, displayImage is never called, and the exception text goes to Log.e before the row is returned. After the split, bindRow sets title and author, then calls showTimeSincePublished, which throws from the same place. The exception leaves bindRow before displayImage, reaches the same catch, and the row is returned in the same state.

For a well-formed item at position 0 with a null convertView, today's path inflates, looks up four views, tags, and sets all four bindings. The new path inflates, attachTo does the same four lookups and setTag, and bindRow sets the same four bindings in the same order.

The inflate call keeps its null parent. Switching to parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visible layout change this cleanup should not make. I also add braces to the else branch, in keeping with the braced if above it. The comment about the date chain's evaluation order moves into showTimeSincePublished, and the comment about the loader recording the wanted URL moves with the displayImage call into bindRow, so both stay next to the code they describe. The comment above the try in getView still holds, because a parser failure still lands there, is logged, and the row is still returned. The class header comment also stays accurate, since the views are still looked up once per inflated row and kept in a holder set as the tag.

A test should pin down four things. A fresh row gets a holder tagged on it. A recycled row reuses the tagged holder without new lookups. A valid item fills all four views. An item with an unparseable published value leaves title and author set, skips the image request, and still returns the row without throwing. It is also worth checking that getItem returns the same FlickrModel instance that sits at that index of the list passed to the constructor.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FlickrModel getItem(int position) {
         return model.get(position);
     }
 
@@ -60,37 +60,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.flickr_adapter_item, null);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.author = (TextView) convertView.findViewById(R.id.displayName);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.attach_image);
-            convertView.setTag(viewHolder);
-        } else
+            viewHolder = ViewHolder.attachTo(convertView);
+        } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // A failure while binding one row, such as a published string the parser rejects, is
         // logged and the row is still returned, so the list keeps drawing.
         try {
-            FlickrModel flickrModel = model.get(position);
-            viewHolder.title.setText(flickrModel.getTitle());
-            viewHolder.author.setText(flickrModel.getAuthor());
-            // parseDateAPI, parseDate and getYoutubeDateDifference run in that order, each taking
-            // the previous result; the text from the last one is shown.
-            viewHolder.time.setText(parseDateTime.getYoutubeDateDifference(
-                    parseDateTime.parseDate(parseDateTime.parseDateAPI(flickrModel.getPublished()))));
-            // Passing the view also records it as wanting this URL, so a late fetch begun for a
-            // recycled row's earlier item does not overwrite it.
-            loader.displayImage(flickrModel.getMedia(), viewHolder.image);
+            bindRow(viewHolder, getItem(position));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return convertView;
     }
 
+    private void bindRow(ViewHolder viewHolder, FlickrModel flickrModel) throws Exception {
+        viewHolder.title.setText(flickrModel.getTitle());
+        viewHolder.author.setText(flickrModel.getAuthor());
+        showTimeSincePublished(viewHolder.time, flickrModel);
+        // Passing the view also records it as wanting this URL, so a late fetch begun for a
+        // recycled row's earlier item does not overwrite it.
+        loader.displayImage(flickrModel.getMedia(), viewHolder.image);
+    }
+
+    private void showTimeSincePublished(TextView timeView, FlickrModel flickrModel) throws Exception {
+        // parseDateAPI, parseDate and getYoutubeDateDifference run in that order, each taking
+        // the previous result; the text from the last one is shown.
+        timeView.setText(parseDateTime.getYoutubeDateDifference(
+                parseDateTime.parseDate(parseDateTime.parseDateAPI(flickrModel.getPublished()))));
+    }
+
     public static class ViewHolder {
         TextView title, author, time;
         ImageView image;
+
+        /**
+         * Looks up the row's four child views once and stores the holder as the row's tag.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.title = (TextView) row.findViewById(R.id.title);
+            viewHolder.author = (TextView) row.findViewById(R.id.displayName);
+            viewHolder.time = (TextView) row.findViewById(R.id.time);
+            viewHolder.image = (ImageView) row.findViewById(R.id.attach_image);
+            row.setTag(viewHolder);
+            return viewHolder;
+        }
     }
 }
